The four slide animations for changing screens in the battery-swap flow are spelled out in two separate places. Adjusting one and missing the other would make some screens move differently from the rest. Keep that choice in one place, with every screen change looking exactly as it does today.

Two places put a fragment into business_evehicle_fragment_container, and each first calls setCustomAnimations with the same four resources in the same order: slide in, slide out, pop slide in, pop slide out. One sits under the !isReplacing guard and shows whatever fragment has been chosen. The other builds its own transaction and shows a new BatteryInfoFragment. Nothing ties the two lists together, so the consistent look depends on whoever edits one remembering the other. All four arguments are plain int resource ids, so a swapped pair compiles without complaint.

I want a small private static method, setSlideAnimations, that takes the transaction and sets the four animations, called from both places. I considered also moving the replace and commit calls into it, since both sites use the same container. I prefer to leave those where they are: the first site works on a transaction that already exists when the guard is reached, while the second begins one on the spot, and seeing replace and commit at each site keeps it clear which fragment is shown and when. Only the animation list is really a shared decision.

The order of calls matters, because setCustomAnimations affects only the operations added to the transaction after it. The new call therefore has to stand before replace in both places. With isReplacing false and an InputBatteryNoFragment, the present lines set the four animations, replace the container content and commit; the new lines do the same through the method. With isReplacing true the guard skips all of it, before and after. The second site still gives BatteryInfoFragment the same four resources in the same positions.

The method needs no instance state, which is why it can be static, and no new import, since FragmentTransaction is already used here. I leave it without the AppMethodBeat marks, because those carry numeric ids that I should not make up. No caller sees a difference. A test worth having would pass a mocked transaction to each path and pin the four ids in order, set ahead of replace.

@@ -266,16 +266,23 @@
         }
 
         if (!isReplacing) {
-            transaction.setCustomAnimations(R.anim.business_evehicle_fragment_slide_in,
-                    R.anim.business_evehicle_fragment_slide_out,
-                    R.anim.business_evehicle_fragment_pop_slide_in,
-                    R.anim.business_evehicle_fragment_pop_slide_out);
+            setSlideAnimations(transaction);
             transaction
                     .replace(R.id.business_evehicle_fragment_container, fragment);
             transaction.commit();
         }
 
         AppMethodBeat.o(124526);
+    }
+
+    /**
+     * Must be called before replace, because it only affects operations added afterwards.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.business_evehicle_fragment_slide_in,
+                R.anim.business_evehicle_fragment_slide_out,
+                R.anim.business_evehicle_fragment_pop_slide_in,
+                R.anim.business_evehicle_fragment_pop_slide_out);
     }
 
     /**
@@ -293,10 +300,7 @@
                     // cleared the stack.
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
-                    transaction.setCustomAnimations(R.anim.business_evehicle_fragment_slide_in,
-                            R.anim.business_evehicle_fragment_slide_out,
-                            R.anim.business_evehicle_fragment_pop_slide_in,
-                            R.anim.business_evehicle_fragment_pop_slide_out);
+                    setSlideAnimations(transaction);
                     transaction.replace(R.id.business_evehicle_fragment_container,
                             new BatteryInfoFragment());
                     transaction.commit();
